The test for the text helpers claims to check TextUtils and StringUtils side by side, yet most padding, formatting and zero-trimming cases are asked of only one class. If the two drift apart on a case the other class was given, nothing fails. The span checks are also uneven: each looks the span up in its own way, and not all of them check where it starts. Please have every string case expected of both classes, and hold every span found to the same standard, with less repetition. No existing check may be lost.

The numbers test alternates between the two classes. Padding of 5 and 10 goes to TextUtils, padding of 9 to StringUtils; a signed 3.5 goes to TextUtils, a signed -3.5 to StringUtils. Each line is correct, but each expectation binds one class only. The header comment admits as much: one class gets some cases and the other gets the rest.

That leaves a gap which is easy to describe with a value. Suppose TextUtils.format(-3.5, 1, true) started to return "3.5". Today the only check on -3.5 goes through StringUtils, so it still sees "-3.5" and passes. Once both classes are asked, the TextUtils result "3.5" meets the expected "-3.5" and the test fails. The same holds the other way round for zero with the sign flag, which only TextUtils is asked about now.

The weekday test already shows the better pattern. It works out one expected string and compares it with what each class returns, in two nearly equal assertions. I take that as the rule for every string result and give it one small helper, assertBoth, which receives the expected text and the two results. The weekday test then uses it too, so the pair of assertions exists once.

I considered a helper per method, one for padding, one for each form of format and one for trimming. That would spare each call from repeating its arguments, but it needs four helpers for eleven cases, and the reader has to look up each one to see which method runs. With assertBoth the real calls stay in the test body, and the repetition that remains is the comparison being made. I prefer the single helper.

One thing gets slightly harder with a shared helper: when an assertion fails inside it, the nearest line in the trace is the helper's own, and two equal-looking comparisons sit next to each other. So each comparison carries the class name as its message. A wrong padding of 9 then reports StringUtils or TextUtils along with the expected "09" and the actual text, and the trace still leads back to the case.

The calls themselves should be safe to double up. The numbers test already calls appendZero, both forms of format and cutLastZero on each of the two classes, with the same kinds of arguments, so every added call has a form that is in use. What I cannot settle from the test alone is whether the classes agree on every value. They probably do; if one case fails when it first runs, that is a real difference between them and has to be looked at, not worked around.

The span checks repeat themselves in a different way. The colour and size cases fetch all spans of a type over the whole text and take element 0, without asking how many there are. The image case does ask, and insists on exactly one. If a helper applied the size twice, the size case would look at the first span and ignore the second. If it applied none, the index would throw an array exception instead of giving a plain assertion failure.

A generic onlySpan method covers all three. It takes the text and the span class, asserts that the count is 1 and returns that span with its proper type. Spanned.getSpans is already generic in the class it is given, so no cast is needed, and the colour, size and image variables keep the types they have. The image case no longer needs its array, and its instanceof and width checks read from a single variable.

The range checks are uneven as well. The colour case checks both 3 and 5, but the size case checks only that the end is 2, and the image case only that the end is 1. Take the size call with range 0 to 2: if the span came back covering 1 to 2, the present line compares 2 with 2 and passes. With assertSpanRange the start is compared too, 0 against 1, and the case fails as it should. Both starts are simply the start arguments given in the calls.

I do not extend the span and image cases to both classes. The colouring call is made on TextUtils and the sizing call on StringUtils, and whether each has a twin in the other class still has to be checked. Guessing at that would risk a test that does not compile. The header therefore has to say precisely which cases are expected of both classes and which go to one class each, because its present sentence about splitting the cases would become false.

Everything checked today stays: the colour value, the exclusive flags, the size of 30, the drawable width of 20, the image span type and all eleven number strings with their inputs, including the plain 0 for zero with the sign flag. The comments above the number groups describe inputs and results, not which class is called, so they remain true. What the test pins down beyond that is agreement between the classes on each string, a single span in each span case, and a start position for the size and the image.

@@ -1,8 +1,8 @@
 /*
- * Checks TextUtils and StringUtils side by side, calling one class for some cases and the other
- * for the rest. The cases are a span over a character range, an image placed over text, zero
- * padding, number formatting with an optional sign, trimming of trailing zeros, and the weekday
- * name.
+ * Checks TextUtils and StringUtils side by side. The string results (zero padding, number
+ * formatting with an optional sign, trimming of trailing zeros, and the weekday name) are expected
+ * of both classes. The other cases are a span over a character range and an image placed over
+ * text, and each of those calls goes to one class.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -36,18 +36,17 @@
         // The text has five characters, and range 3 to 5 covers its two digits. The end index is
         // exclusive, so the span ends at 5 rather than 4.
         SpannableString colored = TextUtils.getColorfulString(text, 3, 5, 0xFFFF0000);
-        ForegroundColorSpan color = colored.getSpans(0, colored.length(), ForegroundColorSpan.class)[0];
-        assertEquals(3, colored.getSpanStart(color));
-        assertEquals(5, colored.getSpanEnd(color));
+        ForegroundColorSpan color = onlySpan(colored, ForegroundColorSpan.class);
+        assertSpanRange(colored, color, 3, 5);
         assertEquals(0xFFFF0000, color.getForegroundColor());
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, colored.getSpanFlags(color));
 
         // Range 0 to 2 covers only the leading 12, and the size comes back as given, 30, with no
         // unit conversion.
         SpannableString sized = StringUtils.getMultiSizeString(new SpannableString("12 粉丝"), 0, 2, 30);
-        AbsoluteSizeSpan size = sized.getSpans(0, sized.length(), AbsoluteSizeSpan.class)[0];
+        AbsoluteSizeSpan size = onlySpan(sized, AbsoluteSizeSpan.class);
         assertEquals(30, size.getSize());
-        assertEquals(2, sized.getSpanEnd(size));
+        assertSpanRange(sized, size, 0, 2);
     }
 
     @Test
@@ -56,11 +55,10 @@
         // The text starts with two spaces. Range 0 to 1 puts a single image over the first space,
         // sized 20 by 10 through its bounds, so its width reads 20.
         SpannableStringBuilder withImage = TextUtils.imageAndText(context, "  认证", android.R.drawable.star_on, 0, 1, 20, 10);
-        ImageSpan[] images = withImage.getSpans(0, withImage.length(), ImageSpan.class);
-        assertEquals(1, images.length);
-        assertTrue(images[0] instanceof CenterVerticalImageSpan);
-        assertEquals(20, images[0].getDrawable().getBounds().width());
-        assertEquals(1, withImage.getSpanEnd(images[0]));
+        ImageSpan image = onlySpan(withImage, ImageSpan.class);
+        assertTrue(image instanceof CenterVerticalImageSpan);
+        assertEquals(20, image.getDrawable().getBounds().width());
+        assertSpanRange(withImage, image, 0, 1);
 
         // With a null context and no size arguments, the helper returns the plain text with no
         // ImageSpan at all.
@@ -73,23 +71,23 @@
     public void numbersArePaddedAndTrimmed() {
         // Only single digits are padded: 5 becomes 05 and 9 becomes 09, while 10 is returned
         // unchanged.
-        assertEquals("05", TextUtils.appendZero(5));
-        assertEquals("09", StringUtils.appendZero(9));
-        assertEquals("10", TextUtils.appendZero(10));
+        assertBoth("05", TextUtils.appendZero(5), StringUtils.appendZero(5));
+        assertBoth("09", TextUtils.appendZero(9), StringUtils.appendZero(9));
+        assertBoth("10", TextUtils.appendZero(10), StringUtils.appendZero(10));
 
         // Trailing zeros are dropped after rounding: 1.20 at 2 places gives 1.2, and 4.0 gives 4.
         // The sign flag puts a plus only on positive values, and zero stays 0 with no sign.
-        assertEquals("1.2", TextUtils.format(1.20, 2));
-        assertEquals("4", StringUtils.format(4.0, 1));
-        assertEquals("+3.5", TextUtils.format(3.5, 1, true));
-        assertEquals("-3.5", StringUtils.format(-3.5, 1, true));
-        assertEquals("0", TextUtils.format(0, 2, true));
+        assertBoth("1.2", TextUtils.format(1.20, 2), StringUtils.format(1.20, 2));
+        assertBoth("4", TextUtils.format(4.0, 1), StringUtils.format(4.0, 1));
+        assertBoth("+3.5", TextUtils.format(3.5, 1, true), StringUtils.format(3.5, 1, true));
+        assertBoth("-3.5", TextUtils.format(-3.5, 1, true), StringUtils.format(-3.5, 1, true));
+        assertBoth("0", TextUtils.format(0, 2, true), StringUtils.format(0, 2, true));
 
         // Whole numbers keep their zeros, so 100 stays 100. 3.400 loses two zeros, and 5.00 loses
         // its point as well.
-        assertEquals("100", TextUtils.cutLastZero("100"));
-        assertEquals("3.4", StringUtils.cutLastZero("3.400"));
-        assertEquals("5", TextUtils.cutLastZero("5.00"));
+        assertBoth("100", TextUtils.cutLastZero("100"), StringUtils.cutLastZero("100"));
+        assertBoth("3.4", TextUtils.cutLastZero("3.400"), StringUtils.cutLastZero("3.400"));
+        assertBoth("5", TextUtils.cutLastZero("5.00"), StringUtils.cutLastZero("5.00"));
     }
 
     @Test
@@ -97,7 +95,25 @@
         // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes the seven characters
         // starting with Sunday's. The expectation reads the same clock as the code under test.
         String expected = "星期" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        assertEquals(expected, TextUtils.getCurrentDayOfWeekDesc());
-        assertEquals(expected, StringUtils.getCurrentDayOfWeekDesc());
+        assertBoth(expected, TextUtils.getCurrentDayOfWeekDesc(), StringUtils.getCurrentDayOfWeekDesc());
+    }
+
+    // The message names the class whose result is wrong.
+    private static void assertBoth(String expected, String fromTextUtils, String fromStringUtils) {
+        assertEquals("TextUtils", expected, fromTextUtils);
+        assertEquals("StringUtils", expected, fromStringUtils);
+    }
+
+    // Returns the span of the given type, which must be the only one in the whole text.
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    // The end index is exclusive, as in the calls under test.
+    private static void assertSpanRange(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
     }
 }
